Requests built without a host lose device details they could still carry. The web view passes no host when it builds its extra-info header, so its requests never include the battery current or the SIM operator code. The process has an application context that could supply both. When the system cannot give a real reading, the payload also carries junk values: an unsupported battery property comes through as the integer minimum, and a device without a ready SIM sends an empty "countryCode". The payload should include these fields whenever the device can supply them, and leave them out otherwise.

Today buildAppInfo reads two things from the host: the battery current for "ele" and the SIM operator for "countryCode". Both reads sit behind a host != null check, so a null host drops both fields. The file header says so outright, and the comment above the battery block repeats it. The web view builds its "tuya-extra-info" header with buildAppInfo(null), so that whole path never carries either field. The information is not missing from the device, though. The method already uses TuyaSmartNetWork.mAppContext for the language lookup, so an application context is in reach and could answer the same system-service queries.

So I want one lookup that tries the host first and falls back to that application context. I put it in a small private getSystemService(BridgeContext, String) helper. It asks the host when there is one. If the host is absent or returns null, it asks mAppContext, and it returns null when neither gives anything. Keeping the parameter as BridgeContext and calling getSystemService on it works exactly as the existing lines do, so I assume nothing new about that type. mAppContext is passed to TuyaUtil.getLang today and is probably a Context or a subclass of it. I still need to confirm that its getSystemService call compiles as written.

One alternative is to make callers pass a context instead of null. That only moves the problem to every call site, and the web view probably has no better context than the application one. Another is a second public overload that takes a Context. That splits the API and leaves the null path as poor as before. A fallback inside the class fixes every caller at once, and the signature callers use stays unchanged.

With the lookup shared, the battery and SIM blocks become putBatteryCurrent and putSimOperator, and buildAppInfo calls each at the point where its block sat. This also makes room to deal with the values themselves. For the battery, the API 21 check stays because getIntProperty does not exist below LOLLIPOP. BatteryManager returns Integer.MIN_VALUE when the property is unsupported or unavailable, and the present code turns that straight into the string "-2147483648". I read the int first and put "ele" only when it differs from Integer.MIN_VALUE. I do not filter 0, because a real reading of zero current is possible, and older platforms that answer 0 for "unsupported" cannot be told apart from it.

For the SIM field, getSimOperator returns an empty string when no SIM is ready, and the present code stores that as "countryCode":"". I test it with TextUtils.isEmpty, which also covers a null from odd devices, and leave the key out in that case. That needs the android.text.TextUtils import. The server must already cope with "countryCode" being absent, because today every host-less request omits it. So the change introduces no new shape, only a different set of requests that carry the field.

Take the web view's call with no host on an API 29 device. The app context is set, the battery reports -350000 and the SIM operator is "31026". Under the present lines the payload has neither "ele" nor "countryCode". Under the new lines it gains "ele":"-350000" and "countryCode":"31026". Now take a call with a host on a tablet without a SIM whose battery property is unsupported. Today it yields "ele":"-2147483648" and "countryCode":"". Afterwards both keys are absent and every other key is unchanged.

Edge cases: if mAppContext is still null because the network layer has not been initialised, the helper returns null and both fields are skipped, the same as a null host gives today. A host whose getSystemService returns null now falls through to the app context, which is fine because that service describes the same device. The key names, the string form of "ele" and the order in which keys are put all stay as they were. buildHeaders is untouched.

The comments need mending. The header sentence about a null host dropping only the battery and SIM fields becomes false, so I rewrite it to describe the fallback and the omission of unavailable values. The comment above the old battery block moves onto the helper and now names the unavailable-property case instead of the missing host. The "countryCode" comment moves with the SIM read and notes the empty case.

A test should pin down four things. buildAppInfo(null) fills "ele" and "countryCode" when the app context supplies the services. A battery value of Integer.MIN_VALUE leaves "ele" out while 0 still appears as "0". An empty SIM operator leaves "countryCode" out. A null mAppContext with a null host still produces the remaining fields without throwing.

@@ -2,7 +2,8 @@
  * Gathers metadata for requests. buildAppInfo fills a JSONObject with app and OS versions, device
  * model, SDK location, language, battery current, ttid, client id, and the user and SIM fields
  * when they are available. buildHeaders returns a new map of five fixed header values from the
- * network statics. A null host only drops the battery and SIM fields.
+ * network statics. Without a host the battery and SIM fields are read through the application
+ * context instead, and each is left out when the system cannot supply a real value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -34,33 +36,58 @@
         appInfo.put("lat",TuyaSmartSdk.getLatitude());
         appInfo.put("lon",TuyaSmartSdk.getLongitude());
         appInfo.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
-        // BATTERY_PROPERTY_CURRENT_NOW needs API 21, so "ele" is left out on older devices or when
-        // there is no host.
-        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) host.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-                // The instantaneous battery current, sent as a string.
-                appInfo.put("ele", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) + "");
-            }
-        }
+        putBatteryCurrent(appInfo, host);
         appInfo.put("ttid", TuyaSmartNetWork.getTtid());
         // "service" and "phoneCode" are added only when a user is logged in.
         if (user != null) {
             appInfo.put("service", user.getRegFrom());
         }
-        if (host != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // getSimOperator returns the SIM operator's numeric code, stored under
-                // "countryCode".
-                appInfo.put("countryCode", telephonyManager.getSimOperator());
-            }
-        }
+        putSimOperator(appInfo, host);
         if (user!=null){
             appInfo.put("phoneCode",user.getPhoneCode());
         }
         appInfo.put("clientId", TuyaSmartNetWork.mAppId);
         return appInfo;
+    }
+
+    // Asks the host for a system service, falling back to the application context when there is
+    // no host or the host has none. Returns null when neither can supply it.
+    private static Object getSystemService(BridgeContext host, String name) {
+        Object service = host != null ? host.getSystemService(name) : null;
+        if (service == null && TuyaSmartNetWork.mAppContext != null) {
+            service = TuyaSmartNetWork.mAppContext.getSystemService(name);
+        }
+        return service;
+    }
+
+    // BATTERY_PROPERTY_CURRENT_NOW needs API 21, so "ele" is left out on older devices, and also
+    // when the device reports the property as unavailable.
+    private static void putBatteryCurrent(JSONObject appInfo, BridgeContext host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(host, Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return;
+        }
+        int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentNow != Integer.MIN_VALUE) {
+            // The instantaneous battery current, sent as a string.
+            appInfo.put("ele", currentNow + "");
+        }
+    }
+
+    private static void putSimOperator(JSONObject appInfo, BridgeContext host) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(host, Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        // getSimOperator returns the SIM operator's numeric code, stored under "countryCode". It is
+        // empty when no SIM is ready, in which case the field is left out.
+        String simOperator = telephonyManager.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            appInfo.put("countryCode", simOperator);
+        }
     }
 
     /**
